The settings accessors cover only part of what is stored in the "settings" file. The proxy server text and the current user are handled by other classes through raw key strings. The buffer size and the proxy switch can be read but not written. The rating state and the first-open time can be written but not read back. Several screens therefore repeat key names and defaults that only this class should know.

Every stored setting should have a matching read and write here, with the same defaults the class already uses. There should also be one way to put all player settings back to their defaults.

Today the class wraps one private SharedPreferences file and exposes a fixed set of static getters and setters. The set is lopsided. For the UDP proxy there is isUdpProxyEnabled and getUdpProxyServer, but nothing writes either key. The settings fragment works around that by calling getPrefs(context).edit().putString("udp_proxy_server", ...) itself. Buffer size has getBufferSize with its default of 100 but no setter. The rate flow is the reverse: setRateSeconds, setFirstOpenMillis and disableRateDialog write their keys, but only rate seconds can be read back, and only as an Observable. The current user is write-only too. setCurrentUser stores a hash, and UserManager reads "current_user" directly with its own -1 for "no user". Each of these gaps means some other class has to know a key string or a default value, so renaming a key or changing a default would silently break it.

The fix I want is for every key the class names to have both directions here. Callers can then stop touching the raw editor. This is the class's own job: it exists to keep the key names and defaults private, and right now it only does half of that.

For the proxy I am adding setUdpProxyEnabled(Context, boolean) and setUdpProxyServer(Context, String). The server setter follows setAudioLocale instead of setSubtitlesLocale, because an empty proxy server has no useful meaning. The value is trimmed first. If nothing is left, or the argument is null, the key is removed so that getUdpProxyServer returns null again. Trimming matters because the fragment passes through whatever text was typed. Under the present code, a field holding only spaces is stored verbatim, and the stream listener gets "   " back as a proxy server. Through the new setter the same input removes the key, and getUdpProxyServer returns null. I leave getUdpProxyServer as it is, so anything already stored still reads back unchanged. The fragment keeps working as written until someone moves it to the new setter.

The buffer setter is setBufferSize(Context, int). Both player wrappers probably use the value as a buffer length in milliseconds: one stores it as bufferDurationMs, the other as bufferMarkMs. A zero or negative length makes no sense there. So the setter rejects anything below one with an IllegalArgumentException that names the value, and it never writes. I prefer throwing to clamping. A clamp would hide a wrong caller behind a value nobody chose, and there are no existing callers of a setter to protect. getBufferSize keeps its default of 100.

For the rate flow I add getRateSeconds, getFirstOpenMillis and isRateDialogEnabled. getRateSeconds reads RATE_SECONDS with DEFAULT_RATE_SECONDS. observeRateSeconds then calls it instead of repeating the getInt, so the key and the default live in one place. Its documented behaviour stays the same: the value is still read when the method is called, because it still goes through Observable.just, and subscribeOn(Schedulers.io()) is unchanged. getFirstOpenMillis needs a default, and the class has none for that key. I use a new private DEFAULT_FIRST_OPEN_MILLIS of 0L, though setFirstOpenMillis can also store 0 as a real value. The method's comment says that it returns 0 if setFirstOpenMillis has never been called. isRateDialogEnabled reads SHOW_RATE_DIALOG with a default of true. The only write the class offers is disableRateDialog storing false, so an untouched file has to mean the dialog may still show. Whatever reads the flag today probably uses true as well, but that still has to be checked before that caller moves over.

For the current user I add getCurrentUser, which returns the stored hash or a public NO_USER constant of -1, and clearCurrentUser, which removes the key. The constant is public because callers must compare against it. Its value is -1 because that is the sentinel UserManager already uses when it reads the key directly, and the two must agree. I extend the comment on CURRENT_USER to say that getCurrentUser returns that same -1. Under the present lines, a file with no user gives UserManager -1 from its own read. Under the new lines, getCurrentUser gives -1 as well. After setCurrentUser(context, 12345), both give 12345. clearCurrentUser gives callers a way to say "no user" without writing -1 themselves.

There is an edge case the sentinel cannot fix. An account whose hashCode is exactly -1 looks the same as no user. That ambiguity already exists in UserManager's direct read, and changing it would mean changing the stored format, which saved data rests on. So I keep the format and only make the shared sentinel explicit.

The last piece is resetPlayerSettings. The settings screen already clears the two locales with setAudioLocale(context, null) and setSubtitlesLocale(context, null) as separate writes. A full reset would take six such calls, each with its own apply. Instead, the new method removes PLAYER, BUFFER_SIZE, UDP_PROXY, UDP_PROXY_SERVER, AUDIO_LOCALE and SUBTITLES_LOCALE in one editor and one apply. Doing it in one editor means the in-memory state moves from the old settings to the defaults in a single step, so another thread never sees half a reset. After the call, getPlayer returns 1, getBufferSize returns 100, isUdpProxyEnabled returns false, and getUdpProxyServer, getAudioLocale and getSubtitlesLocale all return null. Rate state, first-open time and the current user are not player settings, so the reset leaves them alone. Its comment says so.

I considered a generic getter and setter keyed by string, which getPrefs already makes possible. That is exactly the pattern that leaks key names out of the class, so I keep to one typed method per key. I also considered making setSubtitlesLocale treat empty strings the way setAudioLocale does. That would change what getSubtitlesLocale returns for a stored "", which is outside this task, and the existing comment documents the asymmetry on purpose. I leave it alone.

Nothing existing changes signature or result. Every present getter keeps its key and default, and every present setter writes what it wrote before. The settings file keeps the same key names and value types, so saved settings from earlier runs read back identically. The new defaults are private constants beside the existing ones, except NO_USER, which is public by necessity.

Tests should pin down several behaviours, each against a fresh settings file. Each new setter should round-trip through its getter. setUdpProxyServer with null, "" and "  " should leave getUdpProxyServer returning null, and with padded text it should return the trimmed text. setBufferSize(0) and setBufferSize(-5) should throw and leave getBufferSize at its earlier value. getCurrentUser should be NO_USER before any setCurrentUser and again after clearCurrentUser. isRateDialogEnabled should be true until disableRateDialog is called. resetPlayerSettings should bring back every player default while keeping the current user. The existing test that resets the cached prefs field by reflection still applies, because the cache itself is untouched.

@@ -20,7 +20,7 @@
     private static final String SUBTITLES_LOCALE = "subtitles_locale";
     /**
      * UserManager.refreshAccounts also reads the key "current_user" directly and treats -1 as no
-     * user set.
+     * user set; getCurrentUser returns the same -1 as NO_USER.
      */
     private static final String CURRENT_USER = "current_user";
     private static final String SHOW_RATE_DIALOG = "show_rate_dialog";
@@ -31,6 +31,13 @@
     private static final int DEFAULT_RATE_SECONDS = 0;
     private static final int DEFAULT_PLAYER = 1;
     private static final int DEFAULT_BUFFER_SIZE = 100;
+    private static final long DEFAULT_FIRST_OPEN_MILLIS = 0L;
+    private static final boolean DEFAULT_SHOW_RATE_DIALOG = true;
+
+    /**
+     * Returned by getCurrentUser when no user has been stored.
+     */
+    public static final int NO_USER = -1;
 
     /**
      * Cached after the first call; getSharedPreferences returns the same app file for any context,
@@ -53,20 +60,60 @@
         return getPrefs(context).getString(UDP_PROXY_SERVER, null);
     }
 
+    public static void setUdpProxyEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(UDP_PROXY, enabled).apply();
+    }
+
+    /**
+     * The server is trimmed first; a null or blank server removes the key, so getUdpProxyServer
+     * then returns null.
+     */
+    public static void setUdpProxyServer(Context context, String server) {
+        String value = server != null ? server.trim() : null;
+        SharedPreferences prefs = getPrefs(context);
+
+        if (!TextUtils.isEmpty(value)) {
+            prefs.edit().putString(UDP_PROXY_SERVER, value).apply();
+        } else {
+            prefs.edit().remove(UDP_PROXY_SERVER).apply();
+        }
+    }
+
     public static void setRateSeconds(Context context, int rateSeconds) {
         getPrefs(context).edit().putInt(RATE_SECONDS, rateSeconds).apply();
     }
 
+    public static int getRateSeconds(Context context) {
+        return getPrefs(context).getInt(RATE_SECONDS, DEFAULT_RATE_SECONDS);
+    }
+
     public static void setFirstOpenMillis(Context context, long millis) {
         getPrefs(context).edit().putLong(FIRST_OPEN_MILLIS, millis).apply();
     }
 
+    /**
+     * Returns 0 if setFirstOpenMillis has never been called.
+     */
+    public static long getFirstOpenMillis(Context context) {
+        return getPrefs(context).getLong(FIRST_OPEN_MILLIS, DEFAULT_FIRST_OPEN_MILLIS);
+    }
+
     public static int getPlayer(Context context) {
         return getPrefs(context).getInt(PLAYER, DEFAULT_PLAYER);
     }
 
     public static int getBufferSize(Context context) {
         return getPrefs(context).getInt(BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Rejects sizes below one, since the value is used as a buffer length in milliseconds.
+     */
+    public static void setBufferSize(Context context, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        getPrefs(context).edit().putInt(BUFFER_SIZE, bufferSize).apply();
     }
 
     /**
@@ -102,7 +149,7 @@
      * takes a finished value; subscribeOn only moves the emission to the io scheduler.
      */
     public static Observable<Integer> observeRateSeconds(Context context) {
-        return Observable.just(getPrefs(context).getInt(RATE_SECONDS, DEFAULT_RATE_SECONDS))
+        return Observable.just(getRateSeconds(context))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -118,7 +165,40 @@
         getPrefs(context).edit().putInt(CURRENT_USER, userHash).apply();
     }
 
+    /**
+     * Returns the stored account hashCode, or NO_USER if none is stored.
+     */
+    public static int getCurrentUser(Context context) {
+        return getPrefs(context).getInt(CURRENT_USER, NO_USER);
+    }
+
+    public static void clearCurrentUser(Context context) {
+        getPrefs(context).edit().remove(CURRENT_USER).apply();
+    }
+
     public static void disableRateDialog(Context context) {
         getPrefs(context).edit().putBoolean(SHOW_RATE_DIALOG, false).apply();
     }
+
+    /**
+     * True until disableRateDialog has been called.
+     */
+    public static boolean isRateDialogEnabled(Context context) {
+        return getPrefs(context).getBoolean(SHOW_RATE_DIALOG, DEFAULT_SHOW_RATE_DIALOG);
+    }
+
+    /**
+     * Removes every player setting in one write, so the player, buffer, proxy and locale getters
+     * return their defaults; the current user and the rating state are kept.
+     */
+    public static void resetPlayerSettings(Context context) {
+        getPrefs(context).edit()
+                .remove(PLAYER)
+                .remove(BUFFER_SIZE)
+                .remove(UDP_PROXY)
+                .remove(UDP_PROXY_SERVER)
+                .remove(AUDIO_LOCALE)
+                .remove(SUBTITLES_LOCALE)
+                .apply();
+    }
 }
